DaoSession.clear() empties the identity scopes by naming all thirty config fields one by one, separately from where the constructor sets those scopes up. Adding an entity therefore takes a clear() line that nothing enforces. If that line is forgotten, the new entity's cache silently survives clear() and keeps returning stale objects. Rework the session so that every config whose scope the constructor sets up is emptied by clear() automatically. The clearing order and the result for today's thirty DAOs must stay the same, and so must the failure when a DAO class is missing from the config map.

Today the constructor clones a DaoConfig for each DAO class from the shared map and calls initIdentityScope(type) on the copy. It stores the copy in a final field and later builds the DAO on it. clear() is a separate, hand-kept list of thirty clearIdentityScope() calls, one per config field, in the same order as the setup. Nothing links the two lists except care. The field Javadoc for the second group spells out the burden: adding an entity means adding a field, a clone and initIdentityScope pair, a DAO construction, a registerDao call, a clearIdentityScope line and a getter, "or that entity drops out of one of those steps."

Most of those omissions show up quickly. A missing field or DAO construction does not compile, because the fields are final and must be assigned. A missing getter is noticed by the first caller that needs it. A missing registerDao call makes generic session calls fail with a DaoException. A missing clearIdentityScope line fails in no such way. The entity works normally until someone calls clear(), and afterwards its DAO keeps handing back objects cached before the clear. That is exactly the case the comment above the second group in clear() warns about. It is the one omission that has no safety net, and it is what I want to remove.

The cause is that "this config has a session scope" and "clear() must empty this config" are recorded in two different places. The fix is to record the second fact at the moment the first one happens. I add a private helper, initSessionScope(DaoConfig, IdentityScopeType). It calls initIdentityScope(type) on the config and appends the config to a private final List<DaoConfig> daoConfigs. The constructor's thirty initIdentityScope lines become calls to this helper. clear() then walks daoConfigs and calls clearIdentityScope() on each entry. After this, a config cannot get a scope from the constructor without also being cleared.

The code suggests a few other ways to do this, and I considered them. One is to keep clear() explicit but build a fixed array of the thirty fields. That is still a second hand-kept list, so the gap stays. Another is to walk the DAOs that registerDao recorded in AbstractDaoSession and detach each one. That ties clearing to the registration step, which is a different step that can itself be forgotten, and it reaches the cache through the DAO instead of through the config object the file already uses. A third is a helper that also does the map lookup and the clone. That would rewrite every lookup line as well, and the clone lines have nothing wrong with them. The scope initialisation is the precise point where a cache comes into being, so that is where the recording belongs.

I keep the clone lines exactly as they are. The constructor Javadoc promises that a class missing from daoConfigMap makes get return null and the clone call throw NullPointerException. That still happens on the same line, before the helper is ever reached, so construction still fails the same way. I add no explicit check or different exception, because callers and the DaoMaster path depend on today's behaviour and the task does not ask to change it.

Ordering inside the constructor needs one check. daoConfigs is a field with an initializer, so it is created right after super(db) returns and before the first helper call. The helper runs in the constructor before any DAO is built, as initIdentityScope did. The comment on the first pair says this ordering matters because the DAO takes the config and its scope when it is created, and that remains true. I extend that comment to say that the step also records the copy for clear(). I also update the second-group comment, which names the "clone-then-initIdentityScope pair," so it names the new pair.

The list is filled in call order: historyProductDaoConfig first, then the other six of the first group, then additiveDaoConfig through tagDaoConfig. That is the same order the old clear() used line by line, so each clearIdentityScope call still runs in the same sequence. Nothing appends to the list after construction, and the list never leaves the class, so clear() always walks thirty entries for today's set of DAOs.

As a concrete case, take a session built with IdentityScopeType.Session. A Brand with key 5 is loaded twice through getBrandDao() and returns the same object both times. Under the present lines, clear() reaches brandDaoConfig.clearIdentityScope() in its list, and the next load of key 5 builds a fresh object. Under the new lines, brandDaoConfig is the eighth entry in the second group's part of daoConfigs, the loop clears it, and the next load of key 5 again builds a fresh object. The result is identical.

Now take a hypothetical thirty-first entity whose maintainer adds the field, the clone, the scope setup, the DAO, the registration and the getter, but not a clear() line. Under the present structure, after clear() its DAO still returns the previously loaded instance for a key, even though every other DAO gives a fresh one. Under the new structure there is no clear() line to forget. Its scope setup goes through initSessionScope, which appends its config, so clear() empties it like the others.

With IdentityScopeType.None, the constructor still calls initIdentityScope(None) on every copy through the helper, and clear() still calls clearIdentityScope() on every copy. That is the same sequence of calls as before, so whatever greenDAO does for a scopeless config happens exactly as it does today.

Several comments become false and need fixing. The file header says the config copies "stay in fields because clear() later empties every identity scope through them." The first-group field Javadoc says clear() reaches the caches "only through these fields." The clear() Javadoc speaks of "each of the thirty configs" as if they were listed out. The second-group field Javadoc lists "a clearIdentityScope line" among the steps. I rewrite each one to describe the recorded list. The fields stay, because DAO construction still needs them, and the header's claim about the matching order through fields, constructor, clear() and getters still holds.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. No public signature changes. Every getter returns the same final DAO, clear() keeps its name and its void result, and the constructor keeps its parameters. Code that calls daoSession.getAdditiveDao().loadAll(), getHistoryProductDao().deleteAll() or getInvalidBarcodeDao().insertOrReplace(...) is untouched, as is the DaoMaster call that builds the session with IdentityScopeType.Session.

A test should build a session from a complete config map with IdentityScopeType.Session. It should load one entity from a first-group DAO and one from a second-group DAO, check that repeated loads return the same instance, call clear(), and then check that each reload returns a different instance with equal data. Running that over all thirty entity types is worthwhile, because it would have caught a missing clear() line under the old structure. A second test should remove one DAO class from the map and assert that construction still throws NullPointerException.

I also want the helper to stay narrow. It only sets up the scope and records the config. It does not look anything up, clone, or construct DAOs, so the constructor still reads as the same clone, scope, construct and register sequence it was before, with one step that now also remembers the config for clear().

@@ -1,14 +1,18 @@
 /*
  * Sets up one greenDAO session over a database. The constructor copies a DaoConfig for each DAO
- * class out of the shared map and gives each copy an identity scope of the requested type. It then
- * creates each DAO on its copy, with this session as owner, and registers the DAO under its entity
- * class. The config copies stay in fields because clear() later empties every identity scope
- * through them. The DAOs stay in fields so each getter returns one fixed instance. Thirty DAOs go
- * through these steps in two groups of seven and twenty-three, and each group keeps the same order
- * through the fields, the constructor, clear() and the getters.
+ * class out of the shared map and gives each copy an identity scope of the requested type through
+ * one private helper, which also records the copy in a list. It then creates each DAO on its copy,
+ * with this session as owner, and registers the DAO under its entity class. The config copies stay
+ * in fields for the DAO construction, while clear() empties every identity scope by walking the
+ * recorded list, so no scoped config can be left out of it. The DAOs stay in fields so each getter
+ * returns one fixed instance. Thirty DAOs go through these steps in two groups of seven and
+ * twenty-three, and each group keeps the same order through the fields, the constructor, clear()
+ * and the getters.
  */
 package openfoodfacts.github.scrachx.openfood.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import openfoodfacts.github.scrachx.openfood.models.entities.ListedProduct;
@@ -82,9 +86,16 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every config copy whose identity scope the constructor set up, in setup order. The entries
+     * are appended by initSessionScope, never anywhere else, and clear() walks this list, so a
+     * config cannot get a session scope without also being emptied by clear().
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
+
+    /**
      * Per-session copies of the configs for the first group of seven DAOs. Each copy holds the
-     * identity scope its DAO caches entities in, and clear() reaches those caches only through
-     * these fields, so each field must stay the very object the DAO was built with.
+     * identity scope its DAO caches entities in. The same objects are recorded for clear(), so
+     * each field must stay the very object the DAO was built with.
      */
     private final DaoConfig historyProductDaoConfig;
     private final DaoConfig invalidBarcodeDaoConfig;
@@ -96,9 +107,9 @@
 
     /**
      * Config copies for the second group, one per DAO class looked up in the constructor. Adding
-     * an entity means adding a field here, a clone and initIdentityScope pair, a DAO construction,
-     * a registerDao call, a clearIdentityScope line and a getter, or that entity drops out of one
-     * of those steps.
+     * an entity means adding a field here, a clone and initSessionScope pair, a DAO construction,
+     * a registerDao call and a getter, or that entity drops out of one of those steps. clear()
+     * needs no line of its own, because initSessionScope already records the copy for it.
      */
     private final DaoConfig additiveDaoConfig;
     private final DaoConfig additiveNameDaoConfig;
@@ -185,95 +196,96 @@
         // entities apart, whereas without the clone initIdentityScope would act on the shared
         // config that other sessions also copy from.
         historyProductDaoConfig = daoConfigMap.get(HistoryProductDao.class).clone();
-        // Runs before the matching DAO is constructed further down, because the DAO takes this
-        // config, and the scope inside it, when it is created.
-        historyProductDaoConfig.initIdentityScope(type);
+        // Sets up the scope and records the copy for clear(). Runs before the matching DAO is
+        // constructed further down, because the DAO takes this config, and the scope inside it,
+        // when it is created.
+        initSessionScope(historyProductDaoConfig, type);
 
         invalidBarcodeDaoConfig = daoConfigMap.get(InvalidBarcodeDao.class).clone();
-        invalidBarcodeDaoConfig.initIdentityScope(type);
+        initSessionScope(invalidBarcodeDaoConfig, type);
 
         listedProductDaoConfig = daoConfigMap.get(ListedProductDao.class).clone();
-        listedProductDaoConfig.initIdentityScope(type);
+        initSessionScope(listedProductDaoConfig, type);
 
         offlineSavedProductDaoConfig = daoConfigMap.get(OfflineSavedProductDao.class).clone();
-        offlineSavedProductDaoConfig.initIdentityScope(type);
+        initSessionScope(offlineSavedProductDaoConfig, type);
 
         productListsDaoConfig = daoConfigMap.get(ProductListsDao.class).clone();
-        productListsDaoConfig.initIdentityScope(type);
+        initSessionScope(productListsDaoConfig, type);
 
         sendProductDaoConfig = daoConfigMap.get(SendProductDao.class).clone();
-        sendProductDaoConfig.initIdentityScope(type);
+        initSessionScope(sendProductDaoConfig, type);
 
         toUploadProductDaoConfig = daoConfigMap.get(ToUploadProductDao.class).clone();
-        toUploadProductDaoConfig.initIdentityScope(type);
-
-        // The second group repeats the same clone-then-initIdentityScope pair for each DAO class,
+        initSessionScope(toUploadProductDaoConfig, type);
+
+        // The second group repeats the same clone-then-initSessionScope pair for each DAO class,
         // and the same null-entry rule applies to every lookup.
         additiveDaoConfig = daoConfigMap.get(AdditiveDao.class).clone();
-        additiveDaoConfig.initIdentityScope(type);
+        initSessionScope(additiveDaoConfig, type);
         additiveNameDaoConfig = daoConfigMap.get(AdditiveNameDao.class).clone();
-        additiveNameDaoConfig.initIdentityScope(type);
+        initSessionScope(additiveNameDaoConfig, type);
         allergenDaoConfig = daoConfigMap.get(AllergenDao.class).clone();
-        allergenDaoConfig.initIdentityScope(type);
+        initSessionScope(allergenDaoConfig, type);
         allergenNameDaoConfig = daoConfigMap.get(AllergenNameDao.class).clone();
-        allergenNameDaoConfig.initIdentityScope(type);
+        initSessionScope(allergenNameDaoConfig, type);
 
         analysisTagDaoConfig = daoConfigMap.get(AnalysisTagDao.class).clone();
-        analysisTagDaoConfig.initIdentityScope(type);
+        initSessionScope(analysisTagDaoConfig, type);
 
         analysisTagNameDaoConfig = daoConfigMap.get(AnalysisTagNameDao.class).clone();
-        analysisTagNameDaoConfig.initIdentityScope(type);
+        initSessionScope(analysisTagNameDaoConfig, type);
 
         analysisTagConfigDaoConfig = daoConfigMap.get(AnalysisTagConfigDao.class).clone();
-        analysisTagConfigDaoConfig.initIdentityScope(type);
+        initSessionScope(analysisTagConfigDaoConfig, type);
 
         brandDaoConfig = daoConfigMap.get(BrandDao.class).clone();
-        brandDaoConfig.initIdentityScope(type);
+        initSessionScope(brandDaoConfig, type);
 
         brandNameDaoConfig = daoConfigMap.get(BrandNameDao.class).clone();
-        brandNameDaoConfig.initIdentityScope(type);
+        initSessionScope(brandNameDaoConfig, type);
 
         categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
+        initSessionScope(categoryDaoConfig, type);
 
         categoryNameDaoConfig = daoConfigMap.get(CategoryNameDao.class).clone();
-        categoryNameDaoConfig.initIdentityScope(type);
+        initSessionScope(categoryNameDaoConfig, type);
 
         countryDaoConfig = daoConfigMap.get(CountryDao.class).clone();
-        countryDaoConfig.initIdentityScope(type);
+        initSessionScope(countryDaoConfig, type);
 
         countryNameDaoConfig = daoConfigMap.get(CountryNameDao.class).clone();
-        countryNameDaoConfig.initIdentityScope(type);
+        initSessionScope(countryNameDaoConfig, type);
 
         ingredientDaoConfig = daoConfigMap.get(IngredientDao.class).clone();
-        ingredientDaoConfig.initIdentityScope(type);
+        initSessionScope(ingredientDaoConfig, type);
 
         ingredientNameDaoConfig = daoConfigMap.get(IngredientNameDao.class).clone();
-        ingredientNameDaoConfig.initIdentityScope(type);
+        initSessionScope(ingredientNameDaoConfig, type);
 
         ingredientsRelationDaoConfig = daoConfigMap.get(IngredientsRelationDao.class).clone();
-        ingredientsRelationDaoConfig.initIdentityScope(type);
+        initSessionScope(ingredientsRelationDaoConfig, type);
 
         labelDaoConfig = daoConfigMap.get(LabelDao.class).clone();
-        labelDaoConfig.initIdentityScope(type);
+        initSessionScope(labelDaoConfig, type);
 
         labelNameDaoConfig = daoConfigMap.get(LabelNameDao.class).clone();
-        labelNameDaoConfig.initIdentityScope(type);
+        initSessionScope(labelNameDaoConfig, type);
 
         statesDaoConfig = daoConfigMap.get(StatesDao.class).clone();
-        statesDaoConfig.initIdentityScope(type);
+        initSessionScope(statesDaoConfig, type);
 
         statesNameDaoConfig = daoConfigMap.get(StatesNameDao.class).clone();
-        statesNameDaoConfig.initIdentityScope(type);
+        initSessionScope(statesNameDaoConfig, type);
 
         storeDaoConfig = daoConfigMap.get(StoreDao.class).clone();
-        storeDaoConfig.initIdentityScope(type);
+        initSessionScope(storeDaoConfig, type);
 
         storeNameDaoConfig = daoConfigMap.get(StoreNameDao.class).clone();
-        storeNameDaoConfig.initIdentityScope(type);
+        initSessionScope(storeNameDaoConfig, type);
 
         tagDaoConfig = daoConfigMap.get(TagDao.class).clone();
-        tagDaoConfig.initIdentityScope(type);
+        initSessionScope(tagDaoConfig, type);
 
         // Construction starts only after every config copy is ready. Each DAO gets its own copy
         // plus this session, so its loads and inserts go through the scope set up above and
@@ -352,45 +364,26 @@
     }
 
     /**
-     * Empties the identity scope of each of the thirty configs. Entities loaded earlier are then
-     * no longer handed back from cache, and the next load of a row reads the database and builds a
-     * new object. The DAOs need no rebuilding, because they hold these same config objects and so
-     * see the emptied scopes at once.
+     * Gives one cloned config its identity scope of the given type and records it in daoConfigs,
+     * so that clear() empties exactly the scopes set up here. Called only from the constructor,
+     * once per DAO class, in the order the DAOs are set up.
+     */
+    private void initSessionScope(DaoConfig config, IdentityScopeType type) {
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+    }
+
+    /**
+     * Empties the identity scope of every config recorded by the constructor, thirty in all, in
+     * the order they were set up. Entities loaded earlier are then no longer handed back from
+     * cache, and the next load of a row reads the database and builds a new object. The DAOs need
+     * no rebuilding, because they hold these same config objects and so see the emptied scopes at
+     * once.
      */
     public void clear() {
-        historyProductDaoConfig.clearIdentityScope();
-        invalidBarcodeDaoConfig.clearIdentityScope();
-        listedProductDaoConfig.clearIdentityScope();
-        offlineSavedProductDaoConfig.clearIdentityScope();
-        productListsDaoConfig.clearIdentityScope();
-        sendProductDaoConfig.clearIdentityScope();
-        toUploadProductDaoConfig.clearIdentityScope();
-
-        // The second group is cleared in the order it was set up. A config left off this list
-        // would keep serving previously cached entities after clear() returns.
-        additiveDaoConfig.clearIdentityScope();
-        additiveNameDaoConfig.clearIdentityScope();
-        allergenDaoConfig.clearIdentityScope();
-        allergenNameDaoConfig.clearIdentityScope();
-        analysisTagDaoConfig.clearIdentityScope();
-        analysisTagNameDaoConfig.clearIdentityScope();
-        analysisTagConfigDaoConfig.clearIdentityScope();
-        brandDaoConfig.clearIdentityScope();
-        brandNameDaoConfig.clearIdentityScope();
-        categoryDaoConfig.clearIdentityScope();
-        categoryNameDaoConfig.clearIdentityScope();
-        countryDaoConfig.clearIdentityScope();
-        countryNameDaoConfig.clearIdentityScope();
-        ingredientDaoConfig.clearIdentityScope();
-        ingredientNameDaoConfig.clearIdentityScope();
-        ingredientsRelationDaoConfig.clearIdentityScope();
-        labelDaoConfig.clearIdentityScope();
-        labelNameDaoConfig.clearIdentityScope();
-        statesDaoConfig.clearIdentityScope();
-        statesNameDaoConfig.clearIdentityScope();
-        storeDaoConfig.clearIdentityScope();
-        storeNameDaoConfig.clearIdentityScope();
-        tagDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
